On the ranking filter page, deleting a 项目 or 类型 row takes effect at once and cannot be taken back, and 重置 through chongzhi empties both lists just as finally. One wrong tap means choosing the entries again. Users should be able to take back their deletions and resets from the page itself, most recent first, with every entry returning to its old position. The page should say what will be taken back. Once a selection or editing screen has returned a new result, earlier removals should no longer be offered. What chongzhi, leiXing and xiangMu give their callers must stay as it is.

Both delete listeners do the same two things today: they call remove on a list held by mStarter, and then they call refreshUI. chongzhi does the same on a larger scale, because it clears leixing and xiangmu and then refreshes. Nothing keeps the removed entries anywhere, so once the rows are rebuilt the page has no way to get them back.

That matters because these entries are the user's own choices. A wrong tap on a delete button costs one entry, and a wrong reset costs both lists. The only way back is to choose again, and for a project that probably also means setting up its 子项目 a second time.

A confirmation dialog before each deletion would be the obvious alternative. I decide against it because it slows down every correct deletion in order to catch the rare wrong one. It would also change chongzhi: today both lists are empty when that function returns, and a caller may read them straight afterwards. With undo, the removal still happens immediately, and only the way back is new.

I keep the undo state as a small stack in the fragment, called mRemovals. Each Removal holds a label and a copy of both lists as they were just before the removal. Copying both lists may look generous for a single deleted row, but it lets one mechanism cover a project deletion, a type deletion and a reset. The lists are hand-picked selections, so they are probably short and the copies cheap.

The other design would record the removed item with its index and insert it again later. That works for one row, but a reset would need a second kind of record, and the stored indexes would have to stay valid across whatever happens in between. Restoring a whole snapshot brings back the order without any index arithmetic.

Take xiangmu with projects named A, B and C, and leixing with one type L. Under the present lines, deleting B leaves [A, C] and nothing more. Under the new lines the list is also [A, C], but a row titled "撤销删除:B" appears at the end of the page. Using that row gives [A, B, C] again, with B back in the middle, and the row disappears because no removal is left on the stack.

Now suppose the user deletes B and then resets. Both lists are empty, exactly as they are today, and the row reads "撤销清空". The first undo brings back [A, C] and [L], and the row changes to "撤销删除:B". The second undo brings back [A, B, C]. A reset with both lists already empty records nothing, since an undo that visibly does nothing would only confuse.

The difficult case is a result that arrives from another screen after a deletion. If the user deletes B, picks new types and then undoes, the snapshot would put the old types back over the new choice. So onActivityResult clears mRemovals as soon as a result is RESULT_OK, before the branches apply it. A cancelled screen does not get past that check, so the user can still undo after backing out.

This rule has a cost: choosing types also discards the undo for a deleted project. Two separate stacks would avoid that, but a reset touches both lists, so it would then need two undo actions or some link between the stacks. I prefer one simple rule, which is that undo reaches back to the last confirmed selection.

For the control itself I reuse JFBangDanSXItemTitleModel_, which already offers a title and one action through selectListener. I place it after the type rows, so its appearance does not push down the rows the user is working on. On a long list the user may have to scroll to reach it. The model's layout was made for section titles, so it still has to be checked that its action looks right beside an undo text.

The shared steps of a deletion move into removeItem. It looks the item up with indexOf, which uses equality just as remove does, and therefore picks the same first equal element. If the item is no longer there, nothing is recorded and the page is only refreshed, which matches the present behaviour. The name parameter is nullable, because I do not want to assume more about the beans than the listeners do today.

undoLastRemoval refills the existing lists with clear and addAll and never swaps in new ones. leiXing returns the list on mStarter directly, and xiangMu probably does the same, so a caller that holds such a list keeps seeing current data. JFBangDanSXActivity treats this fragment as its second page, and the generated starter creates it with no arguments. The new state is a plain private field, so neither of them has to change.

The controller reads mRemovals from the fragment while it builds the rows, and does not receive it through setData. Every change to the stack is meant to be followed by refreshUI, so the row and the stack stay in step, and the comment in refreshUI has to say so. undoLastRemoval still returns early on an empty stack, in case a tap lands before the rows are rebuilt. The stack is not saved with the instance state, so a recreated fragment starts without anything to undo.

A test should pin down the order and the limits. It should delete the middle one of three projects, undo, and compare the whole list. It should delete and then reset, and check that two undos return to the start one step at a time. It should also check that an RESULT_OK result removes the undo row, that a cancelled one keeps it, and that resetting an empty page offers nothing. Finally, it should check that both lists are empty as soon as chongzhi returns.

@@ -2,8 +2,10 @@
  * Shows a filter page listing the chosen 项目 entries (with their 子项目) and 类型 entries, both stored
  * in lists on mStarter. Title rows open selection activities, and onActivityResult writes their
  * results back into those lists before calling refreshUI. refreshUI hands both lists to an Epoxy
- * controller that rebuilds every row. Row delete buttons edit the same lists directly and refresh
- * again, and chongzhi empties both lists.
+ * controller that rebuilds every row. Row delete buttons edit the same lists and refresh again,
+ * and chongzhi empties both lists. Before such a removal the old contents of both lists are kept in
+ * mRemovals, and an undo row at the end of the page brings them back, the latest removal first.
+ * A result from one of the selection activities ends the chance to undo earlier removals.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.bangdan
 
@@ -33,13 +35,26 @@
 
     private val mController = BangDanSXPageBController()
 
+    /**
+     * The removals that can still be undone, oldest first. Every change to this list has to be
+     * followed by refreshUI, because the undo row shows the last entry.
+     */
+    private val mRemovals = ArrayList<Removal>()
+
     val leiXing: java.util.ArrayList<CodeName>
         get() = mStarter.leixing
 
     val xiangMu: java.util.ArrayList<JFZBDSX.XM>
         get() = mStarter.xiangmu
 
+    /**
+     * Empties both lists at once. The user can still bring the old contents back through the undo
+     * row, unless there was nothing to empty.
+     */
     fun chongzhi() {
+        if (mStarter.leixing.isNotEmpty() || mStarter.xiangmu.isNotEmpty()) {
+            rememberForUndo("撤销清空")
+        }
         mStarter.leixing.clear()
         mStarter.xiangmu.clear()
         refreshUI()
@@ -64,6 +79,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // The kept contents are older than this result, so undoing a removal from before it
+            // would overwrite what the user has just chosen.
+            mRemovals.clear()
             when (requestCode) {
                 // 类型选择结果
                 JFBangDanSelectLXActivityStarter.REQUEST_CODE -> {
@@ -98,8 +116,9 @@
     }
 
     internal fun refreshUI() {
-        // Both lists are passed to the controller, which builds its models from them. Any change
-        // to either list shows on screen only after this is called again.
+        // Both lists are passed to the controller, which builds its models from them and takes the
+        // undo row from mRemovals. Any change to one of the three shows on screen only after this
+        // is called again.
         mController.setData(mStarter.xiangmu, mStarter.leixing)
     }
 
@@ -131,9 +150,8 @@
                         .name(name)
                         .deleteListener {
                             // Removes the first element equal to this item, then rebuilds so that
-                            // the row disappears.
-                            mStarter.xiangmu.remove(it)
-                            refreshUI()
+                            // the row disappears and the undo row offers to bring it back.
+                            removeItem(mStarter.xiangmu, it, it.name)
                         }
                         .editListener {
                             // Opens the 子项目 editor for this item. The edited item comes back
@@ -158,14 +176,66 @@
                         .id("lx_${it.code}")
                         .name(it.name)
                         .deleteListener {
-                            mStarter.leixing.remove(it)
-                            refreshUI()
+                            removeItem(mStarter.leixing, it, it.name)
                         }
                         .addTo(this)
             }
-        }
-
-    }
-
+
+            // The undo row comes last, so that its appearance does not move the rows above it.
+            mRemovals.lastOrNull()?.let { removal ->
+                JFBangDanSXItemTitleModel_()
+                        .id("undo")
+                        .title(removal.label)
+                        .selectListener {
+                            undoLastRemoval()
+                        }
+                        .addTo(this)
+            }
+        }
+
+    }
+
+    /**
+     * Removes the first element equal to item from list, which must be one of the two lists on
+     * mStarter, and refreshes. If there is no such element, nothing is kept for undo.
+     */
+    private fun <T> removeItem(list: java.util.ArrayList<T>, item: T, name: String?) {
+        val index = list.indexOf(item)
+        if (index >= 0) {
+            rememberForUndo("撤销删除:$name")
+            list.removeAt(index)
+        }
+        refreshUI()
+    }
+
+    /**
+     * Keeps copies of both lists as they are now. Must be called before the lists are changed.
+     */
+    private fun rememberForUndo(label: String) {
+        mRemovals.add(Removal(label, ArrayList(mStarter.xiangmu), ArrayList(mStarter.leixing)))
+    }
+
+    private fun undoLastRemoval() {
+        if (mRemovals.isEmpty()) {
+            return
+        }
+        val removal = mRemovals.removeAt(mRemovals.size - 1)
+        // The lists on mStarter are refilled and not replaced, because leiXing and xiangMu hand
+        // out these same instances.
+        mStarter.xiangmu.clear()
+        mStarter.xiangmu.addAll(removal.xiangMu)
+        mStarter.leixing.clear()
+        mStarter.leixing.addAll(removal.leiXing)
+        refreshUI()
+    }
+
+    /**
+     * The contents of both lists just before a removal, with the text that the undo row shows.
+     */
+    private class Removal(
+            val label: String,
+            val xiangMu: List<JFZBDSX.XM>,
+            val leiXing: List<CodeName>
+    )
 
 }
